In current-location mode, the home feed header assumes that a location can always be found. If the config flag and permission are present but nothing is selected, binding the header throws. If the background lookup finds no location, it fails silently and the row keeps whatever text it had before. A slow lookup can also overwrite the text of a header that has since been recycled or bound again. The header should try the remaining sources of a location, go blank when none yields one, and never show a late result from an earlier binding.

In current-location mode the header text comes from one of two routes. When `isHomeFeedCurrentLocationEnabled()` and `hasLocationPermission()` are both true, `updateLocationText` takes `selectedLocations.first()` and formats it right away. Otherwise it calls `requestLocation()`, which submits a task to an executor and sets the text later through a main-looper `Handler`. Both routes treat "there is at least one location" as a given, and neither has an answer for the case where there is none.

The synchronous route is the more serious one. Its own comment says that `first()` throws `NoSuchElementException` if no location is selected, and nothing around it catches that. `bind` calls `updateLocationText()` directly, so the exception leaves `bind` while the list is being laid out. A missing selection is a matter of data, not a programming error, and it should not be able to take the home feed down.

The background route fails more quietly. It calls `first()` on the result of `sortByDistanceFromDefault`, or `first()` on `currentLocationIds` followed by a hard cast of `getItem` to `Location`. An empty list or a missing item throws inside the submitted task. `submit` stores that exception in the `Future` it returns, and the code drops that `Future`. No text is ever posted, so the view keeps the text it had, which on a reused holder can be the place name from an earlier binding.

There is a third gap in the same path, which is timing. `setLocationTextAsync` posts to the main thread and writes to `myLocation` unconditionally. `onRecycled` clears `disposables`, but the lookup is not part of `disposables`, so it carries on. Each request also creates its own `newSingleThreadExecutor()`, which means that two lookups from two bindings have no guaranteed order. The older one can finish last and replace the correct text.

For the synchronous route I use `firstOrNull()` and let a null result join the existing else branch. That branch already covers the situation where the selected location cannot be used, so an empty selection becomes one more reason to call `requestLocation()`. The alternative is to blank the text on the spot, but that gives up too early, because a last known position or a stored id may still produce a sensible name.

Inside the background task I arrange the two existing lookups as a sequence. The nearest location to the last known position is tried first, exactly as today. Today the stored id is consulted only when there is no position, and I want it consulted also when there is a position but the sorted list is empty. The cast becomes `as?`, so an id that leads to nothing, or to something that is not a `Location`, gives null instead of an exception.

When both lookups give null, the header still has to be told. I let `setLocationTextAsync` accept a nullable `Location` and set an empty string for null. Leaving the view alone would keep the stale name, which is the misleading outcome I am trying to remove. A dedicated "unknown location" message might read better, but it needs a translated string resource and a product decision, so an empty text is the modest choice here.

For late results I add a counter, `bindGeneration`, which goes up in `bind` and in `onRecycled`. The lookup captures the value before the task is submitted, and the posted block compares it with the current value before it touches the view. The capture happens during `bind`, and the comparison happens on the main looper. The increments sit in adapter callbacks, which run on the main thread, so the counter needs no lock or volatile marker.

I also consider stopping the lookup itself, either with `shutdownNow()` or by wrapping it in a disposable. An interrupt does not reliably stop a repository call that ignores it, and a runnable that is already queued on the `Handler` would still run. The comparison at the moment of writing covers both cases, and it leaves the executor handling as it is: one task, then `shutdown()`.

Take a header with the flag on, the permission granted and an empty `selectedLocations`. Under the present lines, `first()` throws `NoSuchElementException` out of `bind`. Under the new lines, `selectedLocation` is null and `requestLocation()` runs. Now suppose that the position is 52.5, 13.4 and that the sorted list is empty too. The present task dies at its own `first()` and the text stays as it was. The new task moves on to the first stored id and shows that location's name, or an empty text if there is no stored id.

The timing case works out as follows. The first `bind` raises `bindGeneration` from 0 to 1, and its lookup captures 1. If the holder is recycled before the lookup ends, the counter becomes 2, and a later `bind` makes it 3. When the first result arrives, 1 is not equal to 3 and the result is dropped. At present the same result is written to the view regardless of what the row shows by then.

Some behaviour stays the same on purpose. When a location is selected and usable, it still goes through `currentLocationProcessor.formatLocation`, and a resolved lookup still goes through `ContextUtils.formatLocationNames`. `bind` does not blank the text before a lookup starts, because that would make the header flicker on every rebind. A repository call that itself throws is still swallowed by the `Future`, since I only deal with empty and missing results here. The constructor is untouched, so `HomeFeedAdapter` creates the holder for its `HEADER` type as before.

An empty text has one side effect that still has to be checked. `myLocation` is also the view whose clicks are observed in `bind`, so if the layout wraps its content, a blank header probably offers a very narrow tap target. That is a question for the layout, and it does not change what the text should say when no location is known.

Tests should pin down the empty selection first: with the flag and the permission on, `bind` must not throw and must end in a lookup. Next come an empty sorted list with a usable stored id, an empty sorted list without any stored id, and an id for which `getItem` returns null. The last two should leave the text empty even if it held a name before. Finally, a lookup that finishes after `onRecycled`, and one that finishes after a second `bind`, must both leave the view's text alone. The comments about `first()` and about when the executor is used need to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * location, and reports taps and location refreshes through the default EventBus. bind styles the
  * icon, fills the text and subscribes to debounced taps on the text. That subscription is kept in
  * a CompositeDisposable that onRecycled clears. The text comes from LocationRepository. In
- * current-location mode without the config flag or location permission, a single-thread executor
- * resolves a Location off the main thread and posts the text back through a main-looper Handler.
+ * current-location mode, if the config flag, the location permission or a selected location is
+ * missing, a single-thread executor resolves a Location off the main thread and posts the text back
+ * through a main-looper Handler. The text is emptied if no Location can be resolved, and a result
+ * that arrives after the holder was recycled or bound again is dropped.
  */
 package com.ebay.app.home.adapters.viewHolders
 
@@ -54,6 +56,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Counts the calls of bind and onRecycled. A background lookup remembers the value it started
+     * with, and its result is used only while that value is still the current one. Read and written
+     * on the main thread only.
+     */
+    private var bindGeneration = 0
+
     override fun bind(item: HomeHeaderItem) {
         iconView.changeVisibility(showIcon)
 
@@ -63,6 +72,8 @@
             postIconPosition()
         }
 
+        // From here on, a lookup started by an earlier bind is out of date.
+        bindGeneration++
         updateLocationText()
 
         // Taps closer together than 400 ms collapse into one. For example, taps at 0 ms and 300 ms
@@ -98,14 +109,22 @@
     override fun onRecycled() {
         super.onRecycled()
         disposables.clear()
+        // A lookup may still be running. Its result must not reach a recycled holder.
+        bindGeneration++
     }
 
     private fun updateLocationText() {
         if (StateUtils().isCurrentLocationSelected()) {
-            if (AppConfig.getInstance().isHomeFeedCurrentLocationEnabled() && hasLocationPermission()) {
-                // first() throws NoSuchElementException if no location is selected.
-                val location = LocationRepository.getInstance().selectedLocations.first()
-                myLocation.text = currentLocationProcessor.formatLocation(location)
+            // Null if the flag is off, the permission is missing or no location is selected. In all
+            // three cases the location has to be looked up.
+            val selectedLocation = if (AppConfig.getInstance().isHomeFeedCurrentLocationEnabled() && hasLocationPermission()) {
+                LocationRepository.getInstance().selectedLocations.firstOrNull()
+            } else {
+                null
+            }
+
+            if (selectedLocation != null) {
+                myLocation.text = currentLocationProcessor.formatLocation(selectedLocation)
             } else {
                 requestLocation()
             }
@@ -122,10 +141,21 @@
     private fun hasLocationPermission() =
         PermissionsChecker.getInstance().hasLocationPermission(AppSettings.getInstance())
 
-    private fun setLocationTextAsync(location: Location) {
+    /**
+     * Shows the outcome of a background lookup on the main thread. A null location empties the
+     * text, so that a reused holder does not keep the name of an earlier location. Nothing happens
+     * if the holder was bound again or recycled since the given generation.
+     */
+    private fun setLocationTextAsync(location: Location?, generation: Int) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            myLocation.text = ContextUtils.formatLocationNames(listOf(location))
+            if (generation == bindGeneration) {
+                myLocation.text = if (location != null) {
+                    ContextUtils.formatLocationNames(listOf(location))
+                } else {
+                    ""
+                }
+            }
         }
     }
 
@@ -136,16 +166,25 @@
         // The executor runs this one task, and shutdown lets it finish while refusing new ones, so
         // the lookup stays off the main thread and only the text update returns to it.
         val executor = Executors.newSingleThreadExecutor()
+        // Read before the task starts, while still on the main thread.
+        val generation = bindGeneration
         executor.submit {
-            if (location != null) {
-                val nearestLocation = LocationRepository.getInstance().sortByDistanceFromDefault(location.latitude, location.longitude).first()
-                setLocationTextAsync(nearestLocation)
+            // Null without a last known position, or if the repository returns no location for it.
+            val nearestLocation = if (location != null) {
+                LocationRepository.getInstance()
+                    .sortByDistanceFromDefault(location.latitude, location.longitude)
+                    .firstOrNull()
             } else {
-                // Without a last known position, the first stored location id is looked up and
-                // cast to Location.
-                val currentLocation = LocationRepository.getInstance().getItem(currentLocationIds.first()) as Location
-                setLocationTextAsync(currentLocation)
+                null
             }
+
+            // Without a nearest location, the first stored location id is looked up. The result is
+            // null if there is no stored id or if the id does not lead to a Location.
+            val resolvedLocation = nearestLocation ?: currentLocationIds.firstOrNull()?.let { id ->
+                LocationRepository.getInstance().getItem(id) as? Location
+            }
+
+            setLocationTextAsync(resolvedLocation, generation)
         }
         executor.shutdown()
     }
